Prompt pages built with a custom footer, such as the one-button OK footers made for report parts, have no way back to an earlier prompt page once several pages are chained. The class can already repair a page by adding a missing Next button in front of Finish or OK, but there is nothing equivalent for a missing Back button. Callers need a public static `insertBackButton(Element pageElement)` that adds a Back button to a page that lacks one. It should go in the usual navigation position, before Next, Finish or OK, and it should leave a page that already has a Back button unchanged.

Today `insertNextButton` does four things for one button type. It returns null when the page already holds a `promptButton` whose `type` is next. Otherwise it looks for an anchor, Finish first and OK only if there is no Finish. It then appends the new button to `pageFooter/contents`, creating that path if needed. When an anchor exists, it takes the anchor's index, detaches the new button and reinserts it at that index in the anchor's parent. All of this is hard-wired to Next. Callers use it to patch the last prompt page when pages are chained. A page made by `addPromptPageWithCustomFooter` with a footer from `createPromptPageFooter` only has the buttons the caller listed, so it can lack Back and leave the user unable to return to an earlier page.

The placement logic is the same for Back as for Next. Only the new button's type and the list of anchor types differ. Copying the method for Back would give two long, nearly identical blocks, and both would carry the delicate index-before-detach step. Instead I move the body into a private helper, `insertPromptButtonBefore`. It takes the page, the type to add, and the anchor types in order of preference. `insertNextButton` calls it with Finish then OK, which keeps its behaviour exactly as it is. The new `insertBackButton` calls it with Next, then Finish, then OK. That matches the standard footer order of cancel, back, next, finish that `createPromptPageNavigationButtons` produces.

I also considered placing Back right after Cancel. It is not a good fit. Cancel is often missing from custom footers, and "after X" would need different index arithmetic from the existing "before X" step. Anchoring on whatever follows Back in the standard order reuses the proven step unchanged.

The index reasoning still holds in the general form. The index is read before the detach. If the anchor sits in the same footer contents, the new button was appended after it, so detaching the new button does not shift the anchor's index. If the anchor lives somewhere else, the footer contents are not the anchor's parent, so the index is unaffected either way. The anchor lookups run before the footer contents are created, so the new button can never be mistaken for an anchor. When no anchor is found, the button stays at the end of the footer contents, as Next does today.

Take a footer whose contents are [cancel, finish]. Today `insertNextButton` gives [cancel, next, finish]. With the helper, `insertBackButton` finds no Back and no Next. It finds Finish at index 1, appends Back to get [cancel, finish, back], then reinserts it at index 1 to get [cancel, back, finish]. A following `insertNextButton` gives [cancel, back, next, finish]. Calling them the other way round gives [cancel, next, finish] and then, with Next as the anchor at index 1, [cancel, back, next, finish]. Both orders end in the standard layout.

Now take a footer with only [OK], the shape an OK-only custom footer probably has. `insertBackButton` gives [back, OK]. Calling it again returns null and changes nothing, because a Back button is already present. A page with no footer at all gets a `pageFooter/contents` holding just the Back button, the same way Next is handled now.

Nothing else in the class changes. The button constants, `addPromptButtonElement` and the lookups through `V5X.selectSingleNode` are used exactly as before. The helper is private, so the public surface grows only by `insertBackButton`. The comments that explained Finish-before-OK and the index example move into the helper in general wording so they stay true. The helper uses varargs for the anchor types, which keeps both call sites to one line.

A test should pin down both results on [cancel, finish], the results on an [OK]-only footer and on a page without a footer, the null return when Back already exists, and the fact that the two insertion orders end in the same layout. It should also check that `insertNextButton` still gives [cancel, next, finish] and [next, OK] for the inputs it handles today.

@@ -169,40 +169,20 @@
      * @return the added block or null if no button was added
      */
     public static Element insertNextButton(Element pageElement) {
-        // add a Next button if there's none
-        Element existingNextButton = V5X.selectSingleNode( pageElement, "promptButton", "//V5X//ATTR", "type", prmtBtnNext );
-        if ( existingNextButton != null ) {
-            return null;
-        }
-
-        // insert the next button before the Finish button or the OK button
-        Element existingFinishButton = V5X.selectSingleNode( pageElement, "promptButton", "//V5X//ATTR", "type",
-                prmtBtnFinish );
-        // Finish is preferred. OK is used only when the page has no Finish button.
-        if ( existingFinishButton == null ) {
-            existingFinishButton = V5X.selectSingleNode( pageElement, "promptButton", "//V5X//ATTR", "type",
-                    prmtBtnOK );
-        }
-
-        // The button is first appended to the footer contents, which are created if missing. This
-        // is its final place when there is no Finish or OK button.
-        Element contents = DocumentHelper.makeElement( pageElement, "pageFooter/contents" );
-        Element nextButton = addPromptButtonElement( contents, prmtBtnNext, null );
-        
-        // insert the next button before the Finish or OK button
-		if ( existingFinishButton != null ) {
-            // The index is taken before detaching. When Finish shares the footer contents, Next
-            // was appended after it, so the index stays valid. For example, with [cancel, finish,
-            // next], Next goes back in at index 1.
-            int index = existingFinishButton.getParent().elements().indexOf( existingFinishButton );
- 
-            nextButton.detach();
-            // elements() is backed by the element in dom4j, so inserting at the index places Next
-            // directly before Finish or OK.
-            existingFinishButton.getParent().elements().add( index, nextButton );
-        }
-
-        return nextButton;
+        // add a Next button if there's none, before the Finish button or else the OK button
+        return insertPromptButtonBefore( pageElement, prmtBtnNext, prmtBtnFinish, prmtBtnOK );
+    }
+
+    /**
+     * Add a "Back" button before the "Next", "Finish" or "OK" button of a prompt page.
+     * 
+     * @param pageElement
+     *            : the element of the page where the button should be added
+     * @return the added block or null if no button was added
+     */
+    public static Element insertBackButton(Element pageElement) {
+        // add a Back button if there's none, following the standard order cancel, back, next, finish
+        return insertPromptButtonBefore( pageElement, prmtBtnBack, prmtBtnNext, prmtBtnFinish, prmtBtnOK );
     }
   
 	/**
@@ -268,6 +248,53 @@
         defaultStyle.addAttribute("refStyle", "bp");
 
         return button;
+    }
+
+    /**
+     * Add a prompt button of the specified type to the footer of a page, unless the page already
+     * has one, and place it before the first anchor button found
+     * 
+     * @param pageElement
+     *            : the element of the page where the button should be added
+     * @param sPromptName
+     *            : type of the prompt button to add
+     * @param anchorTypes
+     *            : button types to insert before, in order of preference
+     * @return the added button or null if no button was added
+     */
+    private static Element insertPromptButtonBefore( Element pageElement, String sPromptName, String... anchorTypes ) {
+        Element existingButton = V5X.selectSingleNode( pageElement, "promptButton", "//V5X//ATTR", "type", sPromptName );
+        if ( existingButton != null ) {
+            return null;
+        }
+
+        // Earlier anchor types are preferred. A later one is used only when the page has none of the earlier ones.
+        Element anchorButton = null;
+        for ( String sAnchor : anchorTypes ) {
+            anchorButton = V5X.selectSingleNode( pageElement, "promptButton", "//V5X//ATTR", "type", sAnchor );
+            if ( anchorButton != null ) {
+                break;
+            }
+        }
+
+        // The button is first appended to the footer contents, which are created if missing. This
+        // is its final place when no anchor button is found.
+        Element contents = DocumentHelper.makeElement( pageElement, "pageFooter/contents" );
+        Element newButton = addPromptButtonElement( contents, sPromptName, null );
+
+        if ( anchorButton != null ) {
+            // The index is taken before detaching. When the anchor shares the footer contents, the
+            // new button was appended after it, so the index stays valid. For example, with
+            // [cancel, finish, next], Next goes back in at index 1.
+            int index = anchorButton.getParent().elements().indexOf( anchorButton );
+
+            newButton.detach();
+            // elements() is backed by the element in dom4j, so inserting at the index places the
+            // new button directly before the anchor.
+            anchorButton.getParent().elements().add( index, newButton );
+        }
+
+        return newButton;
     }
 
 	/**
